A preview that is paused while it is still loading starts playing anyway as soon as loading finishes. The same happens when a phone call takes audio focus for a short time during loading, so audio can start in the middle of the call. A caller's pause made during such an interruption can also be undone when focus returns.

A pause or short focus loss during loading should keep the preview silent until it is resumed or focus returns, and an explicit pause should outlast the interruption. Callers should also be able to ask which stage the preview is in, including loading.

The root of the problem is that loading is invisible to everything except `onPrepared`. `startPlayback` calls `prepareAsync()`, which returns at once, and then invokes `onPreparing`. From that moment until `onPrepared` runs, the player is not playing, yet playback is already committed. `onPrepared` invokes `onStartPlay` and then calls `mediaPlayer?.start()` without checking whether anyone has asked for silence in the meantime.

`pausePlayback` cannot help during that window. Its only effect on the player is `if (this.isPlaying) pause()`, and `isPlaying` is false while the source is being prepared. The request removes the pending progress messages and is then forgotten. This is easy to reach, because `PreviewBookPresenter` reacts to `setOnPreparing` by calling `showPause()` on its view, so the interface probably offers a pause button exactly while a pause has no lasting effect.

The short focus loss has the same gap. The `AUDIOFOCUS_LOSS_TRANSIENT` branch sets `pausedByFocus` and pauses only if `isPlaying()` is true. If a call arrives during loading, that condition is false, no hold is recorded, and `onPrepared` starts the audio although focus is gone.

There is a third case in the same logic. When a focus loss has paused playback, `pausedByFocus` is true. If the caller then calls `pausePlayback`, that function leaves the field alone. The gain branch probably resumes whenever the field is true, so the caller's explicit pause is lost when the interruption ends. A caller's pause should be the stronger of the two, and clearing `pausedByFocus` in `pausePlayback` is enough to achieve that.

I want an explicit stage for the preview instead of another condition on `isPlaying`. `PlaybackState` has `IDLE`, `PREPARING`, `PREPARED`, `PLAYING`, `PAUSED` and `COMPLETED`, and `playbackState` is readable by callers but can be set only inside this object. Beside it, `startWhenPrepared` records whether `onPrepared` may start the audio. The stage says what the player is doing and the flag says what is wanted, and during loading those are two different facts.

A simpler idea is to call `reset()` when a pause arrives during loading. That does silence the preview, but it throws away the preparation, and `resumePlayback` would then have nothing to start. Making `isPlaying` answer true while loading is also tempting, but existing callers use that result, and it would change its meaning for them. Keeping the prepared player and only withholding `start()` avoids both problems.

`pausePlayback` and the focus branch need the same action with different ownership, so they share `holdPlayback`. It stops the polling, sets `startWhenPrepared` to false, and pauses the player if it is playing. `pausePlayback` sets `pausedByFocus` to false first, while the focus branch sets it to true. The focus branch now also acts when the state is `PREPARING` and `startWhenPrepared` is still true. The second half of that condition matters: if the caller has already paused the loading preview, the focus loss must not claim that pause and release it later.

`resumePlayback` has to distinguish three situations. In `PREPARING`, calling `start()` is not legal for a `MediaPlayer`, so it only sets `startWhenPrepared` back to true and lets `onPrepared` do the rest. In `PREPARED`, the preview is ready but has never been started, so it goes through `startPreparedPlayer`. In every other state it does what it does now: it restarts the polling and calls `start()` if the player is not already playing. If the state is `IDLE`, it stays `IDLE`, because a resume without a loaded source must not be reported as playing.

The `onStartPlay` callback needs care. It announces the start of playback, so it should not fire when `onPrepared` finds the preview held. It fires when the held preview is actually started, once per loaded preview. `startPreparedPlayer` sets `PLAYING` before invoking the callback. A callback that calls `resumePlayback` therefore takes the ordinary path and does not recurse, and one that resets the player leaves the state at `IDLE`. A pause made from inside `onStartPlay` itself is still followed by `start()`, as it is today; loading is over by then, so I leave that alone.

As an example, take a pause during loading. Today `isPlaying` is false, nothing is stored, and `onPrepared` calls `start()`, so the audio plays. With the new lines, `startWhenPrepared` becomes false, `onPrepared` sets `PREPARED` and returns, and the audio stays silent. A later `resumePlayback` sees `PREPARED`, invokes `onStartPlay`, restarts the polling and starts the player. If the resume comes before loading finishes, `startWhenPrepared` is true again and `onPrepared` starts it as usual.

As a second example, a short focus loss arrives during loading. Today `pausedByFocus` stays false and the preview starts during the interruption. With the new lines, `pausedByFocus` is true and `startWhenPrepared` is false, so `onPrepared` leaves the player silent. When focus returns, `resumePlayback` either permits the pending start or starts the prepared player. If the caller pauses in between, `pausedByFocus` is false again and the gain has nothing to undo.

Every point where the source goes away must clear this information, or a hold could leak into the next preview. `clearPlaybackState` puts the state back to `IDLE`, allows starting, and drops the focus hold. `resetPlayer`, `releasePlayer` and `createPlayer` call it, as does the error listener, and `startPlayback` calls it right after `reset()`. Setting `PREPARING` after `prepareAsync()` returns means that an exception from `setDataSource` or `prepareAsync` leaves the state at `IDLE`. Completion and error update the state before invoking their callbacks, so a callback that reads the state or starts another preview is not overwritten.

Existing callers keep the same function signatures, and an uninterrupted preview still goes from `onPreparing` to `onStartPlay`, polling and `start()` in the same order. The differences they may notice are the intended ones: a held preview does not start or report `onStartPlay` when loading ends, a resume during loading waits for the player, and a pause during an interruption persists. The polling restart is now shared by the resume and start paths, and it still removes pending messages first so that only one chain runs.

A test should pin down the order of calls more than anything else. The important sequences are pause then prepared, pause then resume then prepared, and pause then prepared then resume, with `onStartPlay` counted once in each of the last two and not at all in the first. The focus variants should cover a loss during loading with the gain before and after `onPrepared`, a caller's pause before the loss, and a caller's pause during it. Finally, a preview that is paused while loading and then replaced by another through `playAudio` should let the second one start normally.

@@ -3,8 +3,10 @@
  * callbacks. createPlayer must run first: it builds the player and starts a handler loop that
  * reports position and duration every 100 ms while audio plays. playAudio requests audio focus,
  * points the player at the entity's download_url and prepares it asynchronously, and onPrepared
- * then starts playback. Completion, errors and pauses stop the loop, while resume and prepare
- * restart it. The focus listener pauses on a short focus loss and resumes when focus returns.
+ * then starts playback unless the preview was paused while it was loading; in that case
+ * resumePlayback starts it. Completion, errors and pauses stop the loop, and every start or resume
+ * restarts it. The focus listener holds a playing or loading preview on a short focus loss and
+ * resumes it when focus returns.
  */
 package ai.ling.luka.app.manager
 
@@ -39,10 +41,32 @@
     // 焦点变化监听器
     private val focusListeners = arrayListOf<FocusChangedListener>()
     /**
-     * True only while playback is paused by a short focus loss; reset and release clear it so a
-     * later focus gain doesn't restart audio.
+     * True only while a playing or loading preview is held by a short focus loss. A pause by the
+     * caller and clearPlaybackState clear it so a later focus gain doesn't restart audio.
      */
     private var pausedByFocus = false
+
+    /**
+     * Stage of the current preview. A preview paused while loading stays PREPARING until
+     * onPrepared runs and is PREPARED afterwards.
+     */
+    enum class PlaybackState {
+        IDLE,       // 没有可播放的音频，或播放出错
+        PREPARING,  // 准备中
+        PREPARED,   // 准备好了，但还没有开始播放
+        PLAYING,    // 播放中
+        PAUSED,     // 已暂停
+        COMPLETED,  // 播放完成
+    }
+
+    var playbackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * Whether onPrepared may start the audio; a pause or short focus loss during loading sets it
+     * to false.
+     */
+    private var startWhenPrepared = true
 
     private var mediaPlayer: MediaPlayer? = null  // 播放器
 
@@ -85,12 +109,17 @@
                 // reset returns the player to the idle state, the only state in which
                 // setDataSource is allowed.
                 reset()
+                // A hold on the previous preview must not silence this one.
+                clearPlaybackState()
                 setDataSource(getCurrentUrl())
-                // prepareAsync returns at once; playback begins later in onPrepared.
+                // prepareAsync returns at once; playback begins later in onPrepared, unless the
+                // preview is paused before that.
                 prepareAsync()
+                playbackState = PlaybackState.PREPARING
                 onPreparing?.invoke()
                 setOnCompletionListener { _: MediaPlayer ->
                     removeProgressUpdates()
+                    playbackState = PlaybackState.COMPLETED
                     onPlayComplete?.invoke()
                     audioManager.abandonAudioFocus(AudioFocusListener)
                     Logger2.info("播放完啦")
@@ -125,7 +154,7 @@
     fun resetPlayer() {
         removeProgressUpdates()
         // Cleared so a later focus gain doesn't resume audio that was reset.
-        pausedByFocus = false
+        clearPlaybackState()
         try {
             mediaPlayer?.apply {
                 currentTitle = ""
@@ -144,12 +173,26 @@
      * 从暂停的位置继续播放
      */
     fun resumePlayback() {
-        removeProgressUpdates()
-        // Removing pending messages first keeps a single polling chain; two chains would report
-        // progress twice per interval.
-        progressHandler.sendEmptyMessage(progressMessageWhat)
+        pausedByFocus = false
         try {
-            mediaPlayer?.apply { if (!isPlaying) start() }
+            when (playbackState) {
+                PlaybackState.PREPARING -> {
+                    // start is illegal until the player is prepared, so onPrepared does it.
+                    startWhenPrepared = true
+                }
+                PlaybackState.PREPARED -> {
+                    // Held while loading, so this is the first start of the preview.
+                    startPreparedPlayer()
+                }
+                else -> {
+                    restartProgressUpdates()
+                    mediaPlayer?.apply { if (!isPlaying) start() }
+                    // Without a loaded source there is nothing to play.
+                    if (playbackState != PlaybackState.IDLE) {
+                        playbackState = PlaybackState.PLAYING
+                    }
+                }
+            }
         } catch (e: Throwable) {
             onPlayError?.invoke()
         }
@@ -176,6 +219,7 @@
             release()
             mediaPlayer = null
         }
+        clearPlaybackState()
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener(this@PreviewManagerSingleton)
             setOnErrorListener(this@PreviewManagerSingleton)
@@ -230,11 +274,27 @@
         progressHandler.removeCallbacksAndMessages(null)
     }
 
+    private fun restartProgressUpdates() {
+        // Removing pending messages first keeps a single polling chain; two chains would report
+        // progress twice per interval.
+        removeProgressUpdates()
+        progressHandler.sendEmptyMessage(progressMessageWhat)
+    }
+
+    /**
+     * Forgets the stage and every hold of the current preview, so the next one starts normally.
+     */
+    private fun clearPlaybackState() {
+        playbackState = PlaybackState.IDLE
+        startWhenPrepared = true
+        pausedByFocus = false
+    }
+
     fun releasePlayer() {
         // The field is cleared afterwards; createPlayer must run before
         // playing again.
         removeProgressUpdates()
-        pausedByFocus = false
+        clearPlaybackState()
         mediaPlayer?.apply {
             // Both branches release; a playing player is stopped first.
             if (this.isPlaying) {
@@ -251,9 +311,24 @@
      * 暂停当前播放的音频
      */
     fun pausePlayback() {
+        // The caller's pause must outlast a focus loss, so a later focus gain may not undo it.
+        pausedByFocus = false
+        holdPlayback()
+    }
+
+    /**
+     * Pauses a playing preview, or keeps a loading one from starting in onPrepared.
+     */
+    private fun holdPlayback() {
         removeProgressUpdates()
+        startWhenPrepared = false
         try {
-            mediaPlayer?.apply { if (this.isPlaying) pause() }
+            mediaPlayer?.apply {
+                if (this.isPlaying) {
+                    pause()
+                    playbackState = PlaybackState.PAUSED
+                }
+            }
         } catch (e: Throwable) {
             onPlayError?.invoke()
         }
@@ -267,11 +342,23 @@
      * 准备好了，开始播放
      */
     override fun onPrepared(mp: MediaPlayer) {
-        // Called only while this object is the prepared listener, set in createPlayer; polling
-        // restarts before start so progress follows from the first tick.
+        // Called only while this object is the prepared listener, set in createPlayer.
+        playbackState = PlaybackState.PREPARED
+        // A preview held while loading stays silent until resumePlayback.
+        if (startWhenPrepared) {
+            startPreparedPlayer()
+        }
+    }
+
+    /**
+     * First start of a prepared preview, either from onPrepared or from a later resume.
+     */
+    private fun startPreparedPlayer() {
+        // Set before the callback, so a callback that resets or resumes sees a started preview.
+        playbackState = PlaybackState.PLAYING
         onStartPlay?.invoke()
-        removeProgressUpdates()
-        progressHandler.sendEmptyMessage(progressMessageWhat)
+        // Polling restarts before start so progress follows from the first tick.
+        restartProgressUpdates()
         mediaPlayer?.start()
     }
 
@@ -337,9 +424,12 @@
                     for(listener in focusListeners) {
                         listener.onFocusChanged(FocusChangedListener.FocusState.PAUSE)
                     }
-                    if (isPlaying()) {
+                    // A loading preview that the caller has already paused is left to the caller.
+                    val startPending =
+                        playbackState == PlaybackState.PREPARING && startWhenPrepared
+                    if (isPlaying() || startPending) {
                         pausedByFocus = true
-                        pausePlayback()
+                        holdPlayback()
                     }
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {  // 重新获取焦点
@@ -372,6 +462,7 @@
          * returning true suppresses the completion callback.
          */
         override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+            clearPlaybackState()
             removeProgressUpdates()
             onPlayError?.invoke()
             audioManager.abandonAudioFocus(AudioFocusListener)
